A photo taken with the camera is lost if the system destroys the host screen while the camera app is open. The recreated screen gets a new presenter that does not know which file the camera wrote to, so the result leads nowhere. Let a host carry that pending photo across recreation so the flow can continue. Hosts that do not opt in should behave as they do today.

The path handed to the camera lives only in the field pendingPhotoPath. The class comment admits the consequence: the same instance must receive the result. Android does not promise that. While a camera app is in front, the host activity can be destroyed for memory or because of a configuration change, and the result is then delivered to a recreated activity. The constructor stores only context and view, so the new presenter starts with a null path. The field comment says that onActivityResult reads this path for codes 100 and 300, so both camera results depend on a value that has just disappeared.

The platform already has a channel for this, the instance state Bundle, and Bundle is a type the file uses. I add two public methods, saveState and restoreState, which write and read that one string. A static field would survive a configuration change but not the death of the process, and it would let two presenters overwrite each other's path. Searching the app directory for the newest file would be guesswork. ImageUploadPresenter and UpdateFilePresenter both create this class with context and view, so the constructor keeps its signature and the new methods are optional. They sit on the class and not on the contract it implements, because extending the contract would probably force changes on other implementers.

Take a launch that stored a path ending in 1234_external.jpg, followed by recreation. Today the new instance holds null when a result with code 300 arrives, and the photo is dropped. With the change, saveState puts that path in the Bundle and restoreState on the new instance sets the field to the same string, so the result finds the file it belongs to. If no camera was launched, saveState writes nothing, and restoreState then finds no entry and leaves the field alone.

A few cases shape the details. An activity's onCreate receives a null Bundle on first start, so restoreState accepts null and hosts can pass their argument straight through. A missing or empty entry must not wipe a path the instance already has, so the field is assigned only when there is something to assign. The key carries the class name because the host shares the Bundle with its own state. The field is never cleared, so a path whose result has already been handled is saved too; that matches how the field behaves within one instance, and I leave it so. Both the class comment and the field comment need rewording, since the path can now come from restoreState as well.

The benefit appears only once a host calls both methods, and the two wrapping presenters will probably need to forward them; that is follow-up work outside this class. A test should launch the camera on one instance, save, restore into a second and check that an OK result with code 300 opens the scan screen with the original path. It should also pin down that restoring from null or from an empty Bundle keeps an existing path.

@@ -4,7 +4,8 @@
  * view, then launch the external app for a result with request code 300 (camera) or 200 (gallery).
  * The host must forward that result to onActivityResult, which picks the destination by request
  * code. The camera's output path is kept in pendingPhotoPath between launch and result, so the
- * same instance must receive the result.
+ * result must reach the same instance, or a new one that got the path through saveState and
+ * restoreState after the host was recreated.
  */
 package fileupdate.presenter;
 
@@ -41,10 +42,15 @@
 public class ImageSourcePresenter implements ImageSourceContract {
 
     /**
-     * Path the camera is told to write to. It is set in startCamera and read by onActivityResult
-     * for codes 100 and 300, and it is never cleared, so a later result reads the last path set.
+     * Path the camera is told to write to. It is set in startCamera or restoreState and read by
+     * onActivityResult for codes 100 and 300, and it is never cleared, so a later result reads the
+     * last path set.
      */
     private String pendingPhotoPath;
+    /**
+     * Key of pendingPhotoPath in the host's saved state, which the host shares with other entries.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "ImageSourcePresenter.pendingPhotoPath";
     /**
      * Appended to a millisecond timestamp to name camera output files and gallery crop targets.
      */
@@ -57,6 +63,30 @@
     public ImageSourcePresenter(Context context, ActivityHostView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a camera result can still be handled when
+     * the host is destroyed while the camera app is open. Writes nothing if no path is set.
+     */
+    public void saveState(Bundle outState) {
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Call when the host is recreated, before it forwards any result. The state may be null, as in
+     * a first onCreate. Without a saved path the current one is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            pendingPhotoPath = savedPath;
+        }
     }
 
 
